An interstitial can only be asked for blindly today. If a screen calls showInterstitialAd before the load has finished, the request goes straight to the ad object, and nothing acts on it when the ad becomes ready a moment later. Please let callers ask for the interstitial through showInterstitialWhenReady, giving the longest wait they accept in milliseconds. It should appear at once if loaded, or on arrival within that wait, and never later, because a late full-screen ad interrupts the user. cancelAd should withdraw a waiting request. showInterstitialAd itself must keep behaving as it does now.

The present showInterstitialAd writes a log line and calls interstitial.show(), whatever state the load is in. Its comment says that it shows the interstitial delivered by the last refresh, which quietly assumes that a refresh has already delivered one. When the call comes first, the wish to show an ad lives only in that single call. What the library does with a show() on an unloaded interstitial has to be checked against its documentation, but nothing in this class brings the request back.

The information needed to do better already reaches this class. The library calls onReadyToShow when the ad has arrived, and the present body only logs it. The inherited listener is not told either, so a caller cannot wait for the moment itself. That makes this class the right place to join the two events, the request and the arrival, since it is the one that receives both.

I prefer a separate method to making showInterstitialAd wait. Existing callers of showInterstitialAd have not agreed to an ad that appears some time after the call, perhaps when the user has moved on to something else. With showInterstitialWhenReady the caller opts in and states how long the ad is still welcome. The old method keeps its body exactly, and the new one goes through it for the actual showing, so both routes leave the same log line.

Two kinds of state are enough. One flag says whether this instance's interstitial is ready, and the other says whether a request is waiting, together with the time it was made and the wait it allows. I keep the start time and the wait apart instead of adding them into a deadline, because a caller may pass Long.MAX_VALUE to mean any time, and that sum would overflow into the past. For the clock I use SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall time.

Take a caller that asks with a wait of 3000 and an ad that becomes ready 1200 milliseconds later. With the present lines the best it can do is call showInterstitialAd, which runs show() at time zero, and at 1200 onReadyToShow only logs. With the new lines the request is stored at time zero, and at 1200 the elapsed time is within 3000, so showInterstitialAd runs from the ready callback. If the ad arrives at 4500 instead, the request is dropped and nothing pops up, but the ready flag stays set, so a later request shows that ad immediately.

The boundary is inclusive: an ad that arrives exactly 3000 milliseconds after the request is still shown. A wait of zero therefore means practically now or not at all, and a negative wait never shows an ad that is still loading. An ad that is already loaded is shown regardless of the number, because no waiting takes place. I see no need to reject any value.

The ready flag has to be cleared wherever the ad stops being available. That is when a new load begins, when onWillShow says the ad is going on screen, and when onFailedToLoadAd arrives. A waiting request is deliberately kept across a new load, since the caller still wants an ad and the next one may arrive in time. onWillShow drops the request, because an ad shown through the plain method already satisfies it and a second one would be unwelcome.

A failure also ends the request. The listener already hears onAdFailed when it is non-null, so the caller learns that the ad is not coming and can decide what to do. I clear the state before that callback runs, so that a listener which starts a new load and asks again from inside onAdFailed does not have its fresh request wiped. The same order applies to onWillShow and onAdShow. The request is likewise consumed before show() is called from the ready callback, so each request leads to at most one showing.

The public refreshInterstitial overload takes any Interstitial, not necessarily the one held in the field. If some other object became ready, setting the flag would make this class show its own ad, which may not be loaded. So the method compares the argument with the field once, and the callbacks touch the state only when they match. Inside the method the parameter shadows the field, which is why the comparison spells out this.interstitial. Events for a foreign object still reach the listener as they do now.

cancelAd has an empty body at present, and its name is what a caller leaving a screen would reach for. Having it drop the waiting request gives it a clear meaning for this feature, while an ad that is already loaded stays loaded and can be requested again. When nothing is waiting, calling it still has no effect.

There are limits I want written in the method's comment and not hidden. The new method does not start a load, so after a failed load or a shown ad the caller still has to refresh. It also needs an instance that owns an interstitial; on any other instance a request would simply never be met. The fields are plain, without synchronisation, because the callbacks and the callers probably both run on the main thread; that is worth confirming for the library version in use.

A test should drive the callbacks by hand with a replaced clock. It should pin down that a request before readiness shows once on onReadyToShow, that a late arrival shows nothing yet leaves the ad available, and that cancelAd, a failure or an earlier showing each remove the request. It should also check that readiness of a foreign Interstitial does not trigger the field's one, and that showInterstitialAd still calls show() directly when nothing is loaded.

@@ -7,6 +7,7 @@
 package mivo.tv.util.api.ads.smaato;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -36,6 +37,19 @@
     private BannerView banner;
 
     /**
+     * True from onReadyToShow until the interstitial is shown, reloaded or fails to load.
+     */
+    private boolean interstitialReady;
+
+    /**
+     * A request from showInterstitialWhenReady that still waits for its ad. The time it was made
+     * and the longest wait are kept apart, so that a very large wait cannot overflow.
+     */
+    private boolean showRequested;
+    private long showRequestedAt;
+    private long showMaxWaitMillis;
+
+    /**
      * Only this constructor creates the interstitial, so showInterstitialAd and
      * refreshInterstitial need an instance built here. The first load starts before the
      * constructor returns.
@@ -75,6 +89,34 @@
         interstitial.show();
     }
 
+    /**
+     * Shows the interstitial now if it is loaded, or as soon as it becomes ready within
+     * maxWaitMillis. An ad that arrives later is not shown, but stays available for the next
+     * request. A failed load or cancelAd drops the waiting request, and a new request replaces it.
+     * This does not start a load, so after a failure or a shown ad refreshInterstitial is still
+     * needed. Like showInterstitialAd, it needs an instance that has an interstitial.
+     */
+    public void showInterstitialWhenReady(long maxWaitMillis) {
+        if (interstitialReady) {
+            showInterstitialAd();
+            return;
+        }
+        showRequested = true;
+        showRequestedAt = SystemClock.elapsedRealtime();
+        showMaxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Uses up the waiting request, if any, and tells whether it is still within its wait.
+     */
+    private boolean takeShowRequest() {
+        if (!showRequested) {
+            return false;
+        }
+        showRequested = false;
+        return SystemClock.elapsedRealtime() - showRequestedAt <= showMaxWaitMillis;
+    }
+
     @Override
     public void showInterstitialPoliteAd() {
         return;
@@ -93,14 +135,23 @@
     /**
      * The listener is set before asyncLoadNewBanner starts the load, so no callback from that load
      * is missed. onWillShow, onWillClose and onFailedToLoadAd reach the inherited listener only
-     * when it is non-null.
+     * when it is non-null. Readiness and waiting show requests follow only the interstitial that
+     * this instance holds, not another one passed in.
      */
     public void refreshInterstitial(Interstitial interstitial) {
+        final boolean ownInterstitial = interstitial == this.interstitial;
+        if (ownInterstitial) {
+            interstitialReady = false;
+        }
         interstitial.setInterstitialAdListener(new InterstitialAdListener() {
 
             @Override
             public void onWillShow() {
                 Crashlytics.log(Log.INFO, TAG, "onWillShow");
+                if (ownInterstitial) {
+                    interstitialReady = false;
+                    showRequested = false;
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -114,6 +165,12 @@
             @Override
             public void onReadyToShow() {
                 Crashlytics.log(Log.INFO, TAG, "onReadyToShow");
+                if (ownInterstitial) {
+                    interstitialReady = true;
+                    if (takeShowRequest()) {
+                        showInterstitialAd();
+                    }
+                }
             }
 
             @Override
@@ -127,6 +184,10 @@
             @Override
             public void onFailedToLoadAd() {
                 Crashlytics.log(Log.INFO, TAG, "onFailedToLoadAd");
+                if (ownInterstitial) {
+                    interstitialReady = false;
+                    showRequested = false;
+                }
                 if (listener != null) {
                     listener.onAdFailed();
                 }
@@ -154,6 +215,7 @@
 
     @Override
     public void cancelAd() {
-
+        // Withdraws a waiting showInterstitialWhenReady request. A loaded ad stays loaded.
+        showRequested = false;
     }
 }
